The search box in the software list loses its effect whenever the list is reloaded. If the user types a keyword and then taps the refresh area, or types before the first load finishes, the new list arrives unfiltered while the box still shows the keyword. The same happens when the fragment's view is recreated and the activity's search box still holds text. The list on screen should always match the keyword in the box. Loading should not quietly undo the user's search, because then the box and the list disagree.

Today the fragment keeps two lists. `softwareList` is the full master copy from the last successful load. The adapter holds whatever is currently shown. `filterSoftwareList` narrows the adapter's data from the master copy when the search text changes. `onGetSoftwareListDone` replaces the master copy and hands the adapter the list it was passed, with no filtering. Nothing in the fragment remembers what was typed. The keyword only exists for the moment the text watcher fires, so a later load has nothing to reapply.

That produces three visible mismatches. First, the refresh hot area calls `requestSoftwareList(fragment, true)`. When that load completes, `onGetSoftwareListDone` shows every item even though the box still holds the keyword. Second, `filterSoftwareList` returns early while `softwareList` is null or empty. A keyword typed during the first load is dropped, and the list that arrives is unfiltered. Third, the search `EditText` belongs to the activity and outlives this fragment's view, so a recreated view can start with text already in the box, and the fragment ignores it.

Here is a concrete case. Suppose the loaded names are "Office", "office" and "Paint", and the user types "Off". Today `filterSoftwareList` leaves one row, "Office". After a tap on the refresh area the load finishes and `onGetSoftwareListDone` calls `adapter.setData(list)` with all three rows, while the box still reads "Off". With the change, the fragment remembers "Off". `onGetSoftwareListDone` still stores a fresh copy of all three as the master list, but it gives the adapter only "Office", so the list keeps matching the box.

The fix is to give the fragment state: a `searchKeyword` field. `filterSoftwareList` sets it on every call, before the check for a loaded list. That way a keyword typed during the first load is remembered even though nothing can be filtered yet. The early return remains for updating the adapter, so an empty or missing master list still leaves the blank or placeholder rows alone. That matches the current behaviour and keeps `onLoadFailed`'s placeholders on screen while the user types.

I considered reading `searchEdit.getText()` directly inside `onGetSoftwareListDone` instead of keeping a field. That couples the load callback to a widget owned by the activity, which may not be in a usable state when an async result comes back. It also makes the filter depend on view lookups rather than on what the text watcher reported. A plain field fed by `filterSoftwareList` keeps the single source of truth that already exists, namely the keyword the watcher passes in. The static-helper style the file already uses for its listener classes stays intact.

The matching logic is now needed in two places, so I am pulling it into one static helper, `matchKeyword(source, keyword)`. It returns a new list of items whose name contains the keyword. With an empty or null keyword it returns a copy of the whole source, exactly as the existing branch in `filterSoftwareList` does. The existing `fragment.softwareList != null ? ... : new ArrayList` fallback inside the empty-keyword branch was unreachable, because the outer check already guarantees a non-null list, so the helper does not carry it over. Matching stays a case-sensitive substring test. "Off" still keeps "Office" and not "office", and the Javadoc example stays true.

One point needs care. Until now the matching loop only ran when the user typed, but it will now also run automatically when a load completes with a remembered keyword. If the server ever sends an item whose name is null, `getName().contains(...)` would throw inside the load callback rather than on a keystroke. I am having the helper treat a null name as "no match". A nameless row cannot meaningfully match a keyword anyway, and this keeps a reload from crashing because of one bad record. For items that do have names, the result is the same as before.

`onGetSoftwareListDone` keeps its current contract when no keyword is set. It copies `list` into `softwareList` and hands the adapter the same `list` object it was given, as `LoadSoftwareListTask` passes it today. Only when `searchKeyword` is non-empty does the adapter receive the filtered copy built from the new master list. So the unfiltered path behaves identically. If the filtered copy happens to be empty, the list simply shows no rows, which is what typing a keyword with no matches already does.

In `onCreateView`, right after `searchEdit` is looked up, I initialise `searchKeyword` from the box's current text. Because the `EditText` outlives the view, this covers the recreated-view case. The `loadSoftwareList(false)` call a few lines later then narrows its result by whatever the box already shows. When the box is empty, this yields an empty string, which `TextUtils.isEmpty` treats like no keyword, so a fresh start is unaffected. The watcher is still added after this line, so there is no double handling of the existing text.

Nothing else in the fragment's life cycle needs to touch the field. `onDestroyView` already detaches the watcher, and the next `onCreateView` re-reads the box. `onLoadFailed` decides about placeholders from `softwareList` alone, so it does not care about the keyword. `clearSearch` and the clear icon presumably go through the text watcher, which calls `filterSoftwareList` with an empty string. That resets the field and shows the whole list again, though the clear-icon listener's exact path still has to be checked.

The comments need to follow. The class header says `onGetSoftwareListDone` "stores the full list". It will now also narrow what is shown by the current keyword, and `filterSoftwareList` remembers the keyword. The Javadoc on `filterSoftwareList` says it "does nothing until a non-empty list has loaded", which is no longer strictly true because it records the keyword first. The comment inside `onGetSoftwareListDone` about giving the adapter the list it was passed also needs to mention the keyword case.

A test should pin down several cases. Calling `filterSoftwareList(fragment, "Off")` while `softwareList` is null, then `onGetSoftwareListDone` with "Office", "office" and "Paint", should leave the adapter with only "Office" and `softwareList` with all three. Calling `onGetSoftwareListDone` with no keyword should pass the very same list instance to the adapter. Filtering with "" after a keyword should restore all three rows. An item with a null name in the loaded list should not throw when a keyword is set, and it should be left out of the result.

@@ -2,8 +2,9 @@
  * Lists software for a lessee in a RecyclerView, with a search box that lives in the host
  * activity's bar. onCreateView shows five blank rows, wires the search widgets, registers the
  * order receiver and starts LoadSoftwareListTask. The static helpers are how the task and click
- * listeners feed data back: onGetSoftwareListDone stores the full list, filterSoftwareList narrows
- * what the adapter shows, and onLoadFailed shows the error banner. Tapping a real item packs its
+ * listeners feed data back: onGetSoftwareListDone stores the full list and shows it narrowed by
+ * the current search keyword, filterSoftwareList remembers the keyword and narrows what the
+ * adapter shows, and onLoadFailed shows the error banner. Tapping a real item packs its
  * fields into a Bundle and passes it to the RentConfigListener host.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -58,6 +59,12 @@
      * and onLoadFailed relies on that to decide whether to show placeholders.
      */
     List<ItemInfo> softwareList;
+    /**
+     * The last keyword typed into searchEdit. filterSoftwareList records it and
+     * onGetSoftwareListDone applies it to a freshly loaded list, so a reload does not silently
+     * drop the search the user is looking at.
+     */
+    String searchKeyword;
 
     private RentConfigListener listener;
     private RelativeLayout searchHotArea;
@@ -76,38 +83,32 @@
     private TextWatcher searchTextWatcher;
 
     /**
-     * Does nothing until a non-empty list has loaded. The match is a case-sensitive substring test
-     * on the name, so the keyword "Off" keeps "Office" but not "office".
+     * Always remembers the keyword, even before a list has loaded, so it is applied once one
+     * arrives. The adapter is only updated once a non-empty list has loaded. The match is a
+     * case-sensitive substring test on the name, so the keyword "Off" keeps "Office" but not
+     * "office".
      */
     static void filterSoftwareList(LesseeSoftwareListFragment fragment, String keyword) {
+        fragment.searchKeyword = keyword;
         if (fragment.softwareList != null && fragment.softwareList.size() != 0) {
-            List<ItemInfo> list;
-            if (TextUtils.isEmpty(keyword)) {
-                // An empty or null keyword shows a copy of the whole master list again.
-                list = fragment.softwareList != null
-                        ? new ArrayList<ItemInfo>(fragment.softwareList)
-                        : new ArrayList<ItemInfo>();
-            } else {
-                list = new ArrayList<>();
-                for (ItemInfo item : fragment.softwareList) {
-                    if (item.getName().contains(keyword)) {
-                        list.add(item);
-                    }
-                }
-            }
             // The adapter only receives a filtered copy, so softwareList always stays the full set
             // for the next filter.
             if (fragment.adapter != null) {
-                fragment.adapter.setData(list);
+                fragment.adapter.setData(matchKeyword(fragment.softwareList, keyword));
             }
         }
     }
 
     static void onGetSoftwareListDone(LesseeSoftwareListFragment fragment, List<ItemInfo> list) {
-        // Keeps a separate copy as the master list for filtering, while the adapter is given the
-        // list it was passed.
+        // Keeps a separate copy as the master list for filtering. Without a keyword the adapter is
+        // given the list it was passed; otherwise it gets the matching copy, so the search stays
+        // applied after a reload.
         fragment.softwareList = new ArrayList<>(list);
-        fragment.adapter.setData(list);
+        if (TextUtils.isEmpty(fragment.searchKeyword)) {
+            fragment.adapter.setData(list);
+        } else {
+            fragment.adapter.setData(matchKeyword(fragment.softwareList, fragment.searchKeyword));
+        }
     }
 
     /**
@@ -128,6 +129,25 @@
      */
     static void requestSoftwareList(LesseeSoftwareListFragment fragment, boolean forceRefresh) {
         fragment.loadSoftwareList(forceRefresh);
+    }
+
+    /**
+     * Returns a new list with the items of source whose name contains keyword (case-sensitive).
+     * An empty or null keyword returns a copy of the whole source list. Items without a name never
+     * match a keyword.
+     */
+    static List<ItemInfo> matchKeyword(List<ItemInfo> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ItemInfo>(source);
+        }
+        List<ItemInfo> list = new ArrayList<>();
+        for (ItemInfo item : source) {
+            String name = item.getName();
+            if (name != null && name.contains(keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -198,6 +218,9 @@
         searchHotArea = (RelativeLayout) getActivity().findViewById(R.id.abs_right_hot_area);
         searchHotArea.setOnClickListener(new SearchRefreshClickListener(this));
         searchEdit = (EditText) getActivity().findViewById(R.id.abs_et_search);
+        // The EditText belongs to the activity, so it may still hold a keyword from an earlier
+        // view of this fragment; remember it so the coming load is narrowed the same way.
+        searchKeyword = searchEdit.getText().toString();
         deleteIcon = (ImageView) getActivity().findViewById(R.id.abs_delete_icon);
         // The clear icon starts hidden; ClearSearchClickListener handles taps on it.
         deleteIcon.setVisibility(View.GONE);
